Remembered playback positions can be lost all at once. If a media id contains a comma, or one stored entry is damaged, startup restores none of the saved positions, and the next save then overwrites the stored list with the few known in memory. The same loss can happen when a position is saved before the stored ones have been read. Each readable entry should come back, ids with commas included, and an early save must keep what was stored and what was just recorded. The stored format must stay as it is, so existing data still loads.

The positions are kept in one preferences string: savePosition joins the entries of position with commas and writes each as key, then pair, then value. Nothing escapes a comma inside a key. On the way back, restorePositions splits the raw string at every comma, splits each piece by pair, and takes parts[1].toLong(). All of that sits in one try block with an empty catch, so a single piece that does not fit throws away the whole result, and position stays as it was, which at startup normally means empty.

Take the stored string "a separateMapItem 1500,talk,part2 separateMapItem 42000", which is exactly what savePosition writes for the ids "a" and "talk,part2". Today the split gives three pieces, and the middle one, "talk", has no parts[1], so an exception is raised and swallowed. Neither a nor the other id is restored. The loss then becomes permanent, because the next save serialises whatever is in position and replaces the old string. Ids that are links could plausibly carry commas, so this does not need corrupted storage to happen.

There is a second route to the same loss. The restore runs in a launched coroutine that waits for the first preferences snapshot, while savePosition builds toSave at once from whatever the map holds. If a save comes first with b at 42000, it writes only b over the stored entries. The restore then assigns a fresh map to position: if its snapshot predates that write, b disappears from memory, and if it follows the write, a is gone for good. The window is small, but a session that is already playing when the screen opens could probably hit it.

For the parsing, I keep the format and read it more carefully. Splitting at commas is still fine as long as a piece without pair is treated as the start of an id instead of an error: it is held, with its comma, and put in front of the next piece. A piece that contains pair ends an entry. With the string above, the new code restores a as 1500 and "talk,part2" as 42000. I take the last occurrence of pair in a piece, since the position always comes after it, and toLongOrNull lets one bad number skip only its own entry. "a separateMapItem 1500,b separateMapItem x,c separateMapItem 200" restores nothing today and gives a and c afterwards.

Escaping commas on write would be the tidier format, but strings already saved would still need the tolerant reader, and the writer would then produce something older installs misread. A single regular expression is tempting too, but with a lazy key it would swallow the broken b entry into the id of c. Going piece by piece keeps the damage local.

For the ordering, I hold on to the restore job and have savePosition join it inside its launch, building the string only afterwards. The in-memory update of position still happens immediately. Once the restore is finished, join returns straight away, so ordinary saves behave as they do now. If the restore fails, join still returns and the save goes ahead with the map as it stands. Merging the stored string again inside every edit would also work, but it would parse the list on each save and bring back entries that some other code might have dropped from the map.

Waiting is not enough alone, because the restore replaces the map. So restorePositions now puts the entries already in position on top of the parsed ones: a position recorded since startup is newer and wins, including a 0 for an item stopped near its end. This is a visible change for anyone calling restorePositions on a filled map, since it now merges where it used to replace. As far as I know it is only meant for startup, though that is worth checking.

One ambiguity remains: a stray fragment with no pair in front of a healthy entry becomes part of that entry's id, because the format cannot tell it from a comma in the id. A trailing fragment is simply ignored. Tests should pin down the round trip of an id with a comma, the skipped bad number between two good entries, an empty string leaving the map untouched, and a save made before the first snapshot arrives, after which both the stored entry and the new one are in the map and in preferences.

@@ -168,11 +168,16 @@
     )
 
     /**
-     * Positions are read from the first preferences snapshot only. Each finished download
-     * re-inserts its queue item, and each queue change prefetches durations for every index.
+     * Positions are read from the first preferences snapshot only. savePosition waits for this job,
+     * so that it never overwrites stored entries that are not in the map yet.
+     */
+    private val restoreJob = scope.launch { restorePositions(dataSource.getData().first()) }
+
+    /**
+     * Each finished download re-inserts its queue item, and each queue change prefetches durations
+     * for every index.
      */
     init {
-        scope.launch { restorePositions(dataSource.getData().first()) }
         scope.launch { podcastStore.downloads.collect { selectItemByUrl(it) } }
         scope.launch { itemsFlow.collect { prefetchDurations(it.items.indices) } }
     }
@@ -580,19 +585,34 @@
 
     /**
      * Expects entries joined by commas, each entry being an id, pair and a position. For example,
-     * "a separateMapItem 1500" restores a → 1500. Any malformed entry throws, and the existing map
-     * stays as it was.
+     * "a separateMapItem 1500" restores a → 1500. An entry without a readable position is skipped,
+     * and a position already in the map wins over the stored one.
      */
     fun restorePositions(preferences: Preferences) {
-        val positionsRaw = preferences.get(PreferenceKeys.mediaItemProgressMapKey) ?: ""
-        if (positionsRaw.isNotEmpty()) {
-            try {
-                position = LinkedHashMap(positionsRaw.split(",").map { it.split(pair) }.associate { parts ->
-                    parts[0] to parts[1].toLong()
-                })
-            } catch (_: Exception) {
-            }
-        }
+        val restored = parsePositions(preferences.get(PreferenceKeys.mediaItemProgressMapKey) ?: "")
+        restored.putAll(position)
+        position = restored
+    }
+
+    /**
+     * An id may itself contain commas, so a part without pair is the start of the next entry's id.
+     */
+    private fun parsePositions(positionsRaw: String): LinkedHashMap<String, Long> {
+        val parsed = LinkedHashMap<String, Long>()
+        var idStart = ""
+        for (part in positionsRaw.split(",")) {
+            val pairIndex = part.lastIndexOf(pair)
+            if (pairIndex < 0) {
+                idStart += "$part,"
+                continue
+            }
+            val millis = part.substring(pairIndex + pair.length).toLongOrNull()
+            if (millis != null) {
+                parsed[idStart + part.substring(0, pairIndex)] = millis
+            }
+            idStart = ""
+        }
+        return parsed
     }
 
     /**
@@ -615,7 +635,7 @@
     /**
      * Also records the current item as last played. A zero position is not stored. For example,
      * with a duration of 600000 and a position of 595000, 5000 remain, so 0 is stored. Each save
-     * rewrites the whole map as one string.
+     * rewrites the whole map as one string, once the stored positions have been restored into it.
      */
     fun savePosition() {
         player?.let { controller ->
@@ -630,10 +650,12 @@
                     // Items stopped within the last ten seconds start over next time
                     position[id] =
                         if (duration > 0L && duration - currentPos < 10000L) 0L else currentPos
-                    val toSave =
-                        position.entries.joinToString(separator = ",") { (key, value) -> "$key$pair$value" }
-
-                    scope.launch { dataSource.edit { it[PreferenceKeys.mediaItemProgressMapKey] = toSave } }
+                    scope.launch {
+                        restoreJob.join()
+                        val toSave =
+                            position.entries.joinToString(separator = ",") { (key, value) -> "$key$pair$value" }
+                        dataSource.edit { it[PreferenceKeys.mediaItemProgressMapKey] = toSave }
+                    }
                 }
             }
         }
